A select cell that has nothing chosen is written inconsistently to the local database. A null id is stored as SQL NULL, but an empty id is stored as an empty string, even though this class treats both as "no choice". Inserts and updates should store a missing choice the same way, as NULL, so rows synced from unselected cells look alike.

The cell keeps the chosen row id in selectId, and its field comment says that null or empty means nothing is chosen. isStopSubmit agrees: it tests StringUtils.isEmpty(selectId), so a required cell with an empty id blocks the submit just as a null id does. The two SQL sync methods do not follow that rule. buildSyncSqlWithInsert only checks selectId == null before choosing the literal NULL, so an empty id goes through DatabaseUtils.sqlEscapeString and becomes the literal ''. buildSyncSqlWithUpdate adds selectId to params unchanged, so an update binds "" rather than null. The same state of the cell therefore lands in the column in two different forms depending on whether the id is null or empty.

Take a cell with key "visit_type". With selectId null, the insert gives "NULL," for the value and the update binds null. With selectId "", the insert currently gives "''," and the update binds "". After the fix both cases give "NULL," and a null parameter. With selectId "12", nothing changes: the insert still gives "'12',", and the update still binds "12".

I want one definition of "nothing chosen" for both sync paths. A small protected helper that returns selectId, or null when StringUtils.isEmpty reports it empty, keeps the insert and the update in step and mirrors the test isStopSubmit already uses. Setting selectId to null in setSelectId instead would change what getSelectId returns to callers, including the table view code that calls setSelectId with ids it reads back later, so I leave the stored field alone and only normalise what goes to SQL. The helper is protected, which lets subclasses such as TreeSelectViewCell, which probably inherits these methods unchanged, use the same rule. SelectWithSqlViewCell overrides both sync methods, so it probably keeps its own behaviour and should be checked separately.

The JSON path in setJsonWhenSubmit stays as it is. Its handling of null and empty values is what the server receives today, and changing it would change the submitted payload rather than the local sync. The insert now escapes the normalised id directly rather than wrapping it in String.valueOf, which was redundant for a String that is already known to be non-null there. The field comment should also say that both forms of a missing id are stored as NULL, so the documented contract matches the sync methods.

A test should build the insert and the update for selectId values of null, "" and a real id. It should check that the first two produce "NULL," in the value builder and a null entry in params, and that a real id is still escaped and bound unchanged. It should also confirm that getSelectId still returns "" after the insert and update are built, because the field itself is not touched.

@@ -38,7 +38,8 @@
 	protected String model;
 	
 	/**
-	 * Id of the selected row. Null or empty means nothing is chosen.
+	 * Id of the selected row. Null or empty means nothing is chosen, and both are synced to SQL as
+	 * NULL.
 	 */
 	protected String selectId;
 	
@@ -51,18 +52,27 @@
 	@Override
 	public void buildSyncSqlWithInsert(StringBuilder s1,StringBuilder s2){
 		s1.append(key+",");
-		// selectId is written as an escaped literal, and a null id as SQL NULL.
-		s2.append((selectId == null ? "NULL" : DatabaseUtils.sqlEscapeString(String.valueOf(selectId)))+",");
-	}
-	
-	/**
-	 * Adds one placeholder with selectId as its parameter. A null id is added as null.
+		// selectId is written as an escaped literal, and a missing (null or empty) id as SQL NULL.
+		String syncId = getSyncSelectId();
+		s2.append((syncId == null ? "NULL" : DatabaseUtils.sqlEscapeString(syncId))+",");
+	}
+	
+	/**
+	 * Adds one placeholder with selectId as its parameter. A null or empty id is added as null.
 	 */
 	@Override
 	public void buildSyncSqlWithUpdate(StringBuilder s,List<Object> params){
 		s.append(key);
 		s.append("= ?,");
-		params.add(selectId);
+		params.add(getSyncSelectId());
+	}
+	
+	/**
+	 * Returns selectId for the SQL sync methods, or null when nothing is chosen, so that an empty
+	 * id is stored as SQL NULL just like a null one.
+	 */
+	protected String getSyncSelectId(){
+		return StringUtils.isEmpty(selectId) ? null : selectId;
 	}
 	
 	public String getModel() {
